When a page is requested by task id and that id is not in the filtered list (for example, the task was deleted, or it belongs to another device or state), the first page comes back with the missing id still marked as selected. The display then points at a task that is not there. When nothing can be selected, the page should carry no selection. The date lookup should also return an empty list from the documented 1-based start, not from 0.

The id-based overload of getPVRChunkTO starts with startIndex at 1. It scans the filtered list for a task whose getPvrTaskId equals the requested id, and if it finds one it moves startIndex to the first position of that task's page. Either way it returns new PVRChunkTO(chunk, pvrTaskId), handing back the id it was given. The comment above the loop admits this: a missing id yields the first page, "yet the requested id is still reported as selected". A caller that highlights the selected task is then asked to highlight something absent from the page. A caller that trusts the selection to mean "found" has no way to tell the two cases apart. The date overload does not have this problem, because its pvrTaskId starts as null and is only set from a task that is actually in the list.

I fix this by keeping a separate local for the selection, starting at null, and setting it to the requested id only inside the branch that finds the task. The return uses that local. I could instead drop the parameter from the return and read the id back from the matched element. But the match is by equals on the same value, so using the requested id once it is known to be present is equivalent and reads more plainly. Falling back to the first page stays as it is. Only the reported selection changes.

The date overload has a related inconsistency. Its startIndex begins at 0, and the comment says it stays 0 only when the filtered list is empty. The header of the class says page starts are 1-based, and the id bookmark path never passes anything below 1. For an empty list I want the same answer as a missing id: first page, start 1, nothing selected. A non-empty list always overwrites the start, either in the loop or in the "all in the past" fallback, so starting at 1 changes only the empty case. That comment has to be rewritten, because it would otherwise describe a 0 that no longer exists. How ChunkUtils.getExtendedChunk treated 0 on an empty list still has to be checked. The list is empty either way, so the chunk's content is probably unaffected, but the start it reports may change, and that is the intent.

Some examples with count 10 and filtered ids 5, 6, 7. Asking for id 6 gives start 1 with 6 selected, both now and after the fix. Asking for id 99 gives start 1 with 99 selected now, and start 1 with no selection after the fix. If the device or state filters remove every task, the date lookup now passes start 0 with no selection, and afterwards passes start 1 with no selection. A task at position 23 still lands on start 21, since the page arithmetic is untouched.

A test should pin down three things. A missing id yields a null selection on the first page. A present id is still reported and its page is still aligned to count. The date lookup on an empty filtered list asks for start 1. The delegates forward the result unchanged, so a caller that passes a stale id now gets no selection instead of a phantom one. That is the behaviour this task asks for.

@@ -42,9 +42,10 @@
         List<PVRTaskTO> filteredPVRTaskTOs = filterByStates(
                 filterByDeviceId(pvrTaskTOs, deviceId), states);
 
-        // If the id is not in the filtered list the first page is returned, yet the requested id
-        // is still reported as selected.
+        // If the id is not in the filtered list the first page is returned and no task is
+        // reported as selected, since the requested one is not among the listed tasks.
         double startIndex = 1;
+        Long selectedPvrTaskId = null;
 
         /* Calculate position of bookmark in collection */
         int i;
@@ -53,6 +54,7 @@
                 double position = i + 1;
                 double page = Math.ceil(position / (double) count);
                 startIndex = (double) count * (page - 1) + (double) 1;
+                selectedPvrTaskId = pvrTaskId;
                 break;
             }
         }
@@ -60,16 +62,17 @@
         ExtendedChunkTO<PVRTaskTO> chunk = ChunkUtils.getExtendedChunk(
                 filteredPVRTaskTOs, (int) startIndex, count);
 
-        return new PVRChunkTO(chunk, pvrTaskId);
+        return new PVRChunkTO(chunk, selectedPvrTaskId);
     }
 
     public static PVRChunkTO getPVRChunkTO(List<PVRTaskTO> pvrTaskTOs,
             Calendar date, int count, Long deviceId,
             Collection<PVRStateEnum> states) {
 
-        // Stays 0 only when the filtered list is empty, since any non-empty list sets a start in
-        // the loop or in the fallback below.
-        double startIndex = 0;
+        // Starts on the first page. It stays 1, with no task selected, only when the filtered
+        // list is empty, since any non-empty list sets a start in the loop or in the fallback
+        // below.
+        double startIndex = 1;
         Long pvrTaskId = null;
 
         List<PVRTaskTO> filteredPVRTaskTOs = filterByStates(
